The seckill response model loses data whenever it goes through a Parcel. Today the placed-product list on the response is dropped. So is the scm value on rounds and resource entries. Each product also loses its public fields: label type, link, operational text, recommendation image, scm, the formatted price strings and the isPut flag. A response rebuilt from a Parcel, for example after the screen restores its state, therefore shows less than the one parsed from JSON. Every field Gson fills should come back intact after a Parcel round trip, and a missing placed-product list should stay missing.

The model exists for two jobs: Gson fills it from the seckill JSON, and Parcelable lets it move between components. The two jobs do not agree. Gson fills every field whose name matches a JSON key, public fields included. Each writeToParcel only writes a hand-picked subset, and the comments on the dropped fields openly admit the loss. On the outer response, putResourceList is never written, so a rebuilt instance has it null. On ResourceKeyListBean and RoundListBean, scm is filled by Gson but "does not survive a trip through a Parcel". On ProductListBean, all eight public fields are skipped: labelType, linkUrl, operationalText, recommendImageUrl, scm, isPut, secKillPriceStr and suggestPriceStr. The Parcel constructor even forces isPut back to false.

This is a real gap rather than a cosmetic one. The header component checks putResourceList for null and emptiness, iterates it, and posts it inside its tab events. After a Parcel trip those placed products quietly vanish. The formatted price strings are the display-ready texts such as "¥199.00", so a rebuilt product would have null where the parsed one had text.

I want the whole tree to be lossless through a Parcel. Whatever Gson produced should be what the Parcel constructor produces. That touches all four classes, both halves of each Parcelable pair, and every comment that currently documents the loss.

For ordering I append the new values after the existing ones in each class. The existing comments stress that writes and reads must pair one for one. Appending keeps the present pairs exactly where they are and puts the new pairs at the tail of each writeToParcel and each Parcel constructor. That is the least error-prone place, and a reader can check the new tail against the new tail.

Interleaving the public fields among the private ones in declaration order would look tidier. It would also move every existing write and make the pairing harder to review, so I leave it alone. Likewise I keep writeList rather than switching to typed lists. That would be a separate change to the element encoding, and it is not needed to carry the missing fields.

putResourceList needs more thought than the other fields, because null carries meaning there. Gson leaves it null when the JSON has no key for it. Parcel.writeList on a null list writes a negative length, and readList then adds nothing to the list it is given. If I simply created an ArrayList and called readList, as the constructor already does for roundList and HAOHUO_MiaoSha, a missing list would come back as an empty list. That is close but not faithful.

So I precede it with a marker byte, 1 when the list exists and 0 when it is null, and write the list only when the marker is 1. The constructor creates the ArrayList and calls readList with ProductListBean's class loader only when it reads a non-zero marker. Otherwise the field stays null. A present but empty list comes back present and empty.

I do not give roundList and HAOHUO_MiaoSha the same treatment. Their existing behaviour always yields a list after a Parcel trip, and the roundList comment says so. Callers call getRoundList().size() without a null check, so turning an empty list back into null could break them. Those two lists stay as they are.

The booleans follow the existing subStatus convention. isPut goes out as writeByte of 1 or 0 and comes back through readByte() != 0. The Parcel constructor no longer assigns false to isPut. It reads the value from the stream instead, and the no-argument constructor still starts it at false for Gson. The strings go through writeString and readString, which already carry null faithfully, so a product whose JSON lacks labelType still comes back with labelType null.

Concrete example: a product parsed with labelType "hot", isPut true, secKillPriceStr "¥199.00" and suggestPriceStr null. Under the present lines the rebuilt product has labelType null, isPut false, secKillPriceStr null and suggestPriceStr null. Under the new lines it has "hot", true, "¥199.00" and null. ProductListBean then writes thirty-two values instead of twenty-four, the private twenty-four first and the eight public ones after.

Second example: a response whose putResourceList holds two products. Today it comes back with putResourceList null, so the header's guard skips the loop and the events carry null. With the change it comes back with a two-element list whose products themselves round-trip fully. A response parsed from JSON without that key writes marker 0 and comes back null, exactly as parsed. A round with scm "a.b" comes back with "a.b" instead of null, and so does a resource entry.

The outer order becomes tip, moreUrl, roundList, HAOHUO_MiaoSha, the marker byte, then putResourceList when present. RoundListBean writes scm after its product list and reads it after readList. ResourceKeyListBean writes scm after startTime and reads it at the same position. The comments change to match: the file header, the putResourceList note, both scm notes, the ProductListBean class note, the isPut note and the seven writeToParcel and constructor notes. Several of them currently state the loss, and each of those would become false.

The byte layout of these Parcels changes. That should be acceptable: Parcel contents are an in-process and IPC format, and these instances are probably written and read by the same build of the app rather than kept as stored data a server depends on. No getter, setter, field name or CREATOR changes, so every caller compiles and reads the same values it reads today. The only observable difference is that rebuilt instances now carry the fields that used to come back null or false.

A test should build a response in code with every field set on every nested type, including isPut true and non-null strings on all public product fields. It should write the response to a Parcel, reset the data position and read it back through CREATOR, then compare field by field. A second case should leave putResourceList null and assert it is still null after the trip, and a third should set it to an empty list and assert it comes back empty but non-null. A product with null public strings should also come back with those strings still null.

@@ -3,8 +3,11 @@
  * each hold a product list, and a list of resource entries read from the HAOHUO_MiaoSha key. Each
  * nested type has its own objectFromData to parse a JSON string for that type alone. Every class
  * implements Parcelable, so the whole tree can pass through a Parcel: writeList stores each
- * element with its class name and hands it to the element's own writeToParcel. In each class the
- * Parcel constructor must read fields in exactly the order that writeToParcel writes them.
+ * element with its class name and hands it to the element's own writeToParcel. Every field that
+ * Gson can fill, public fields and the putResourceList of placed products included, is written to
+ * the Parcel, so an instance rebuilt from a Parcel carries the same data as the parsed one. In
+ * each class the Parcel constructor must read fields in exactly the order that writeToParcel
+ * writes them.
  */
 package cn.prilafen.android.pontos.model;
 
@@ -45,8 +48,10 @@
     // Field name matches the JSON key used by Gson
     private List<ResourceKeyListBean> HAOHUO_MiaoSha;
     /**
-     * Gson fills this public list only from a JSON key of the same name, and writeToParcel does
-     * not write it, so an instance rebuilt from a Parcel has it null.
+     * Gson fills this public list only from a JSON key of the same name, so it is null when the
+     * key is missing. writeToParcel writes a marker byte ahead of it, and the Parcel constructor
+     * uses that byte to rebuild it as null or as a list of the same products, so a missing list
+     * stays missing and a present one, even an empty one, comes back present.
      */
     public List<RoundListBean.ProductListBean> putResourceList;
 
@@ -99,9 +104,11 @@
     }
 
     /**
-     * Writes tip, moreUrl, roundList and HAOHUO_MiaoSha in that order, and the Parcel constructor
-     * reads them back in the same order. Inserting or swapping a write without the matching read
-     * shifts every value that follows.
+     * Writes tip, moreUrl, roundList, HAOHUO_MiaoSha and putResourceList in that order, and the
+     * Parcel constructor reads them back in the same order. putResourceList is preceded by a byte
+     * that is 1 when the list exists and 0 when it is null; the list itself follows only when the
+     * byte is 1. Inserting or swapping a write without the matching read shifts every value that
+     * follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +116,10 @@
         dest.writeString(this.moreUrl);
         dest.writeList(this.roundList);
         dest.writeList(this.HAOHUO_MiaoSha);
+        dest.writeByte(this.putResourceList != null ? (byte) 1 : (byte) 0);
+        if (this.putResourceList != null) {
+            dest.writeList(this.putResourceList);
+        }
     }
 
     /**
@@ -120,8 +131,9 @@
 
     /**
      * Each list is created before readList is called because readList adds into the list it is
-     * given. The class loader lets the platform find the element class when it rebuilds each round
-     * or resource entry.
+     * given. The class loader lets the platform find the element class when it rebuilds each round,
+     * resource entry or placed product. putResourceList is created only when its marker byte says
+     * it was present, so a list that was null when written stays null.
      */
     protected SpikeProductResp(Parcel in) {
         this.tip = in.readString();
@@ -130,6 +142,10 @@
         in.readList(this.roundList, RoundListBean.class.getClassLoader());
         this.HAOHUO_MiaoSha = new ArrayList<ResourceKeyListBean>();
         in.readList(this.HAOHUO_MiaoSha, ResourceKeyListBean.class.getClassLoader());
+        if (in.readByte() != 0) {
+            this.putResourceList = new ArrayList<RoundListBean.ProductListBean>();
+            in.readList(this.putResourceList, RoundListBean.ProductListBean.class.getClassLoader());
+        }
     }
 
     /**
@@ -166,8 +182,8 @@
         private int    sortOrder;
         private String startTime;
         /**
-         * Filled by Gson, but writeToParcel does not write it, so it is null after a trip through
-         * a Parcel.
+         * Filled by Gson and written last by writeToParcel, so it survives a trip through a
+         * Parcel, a null value included.
          */
         public  String scm;
 
@@ -241,9 +257,9 @@
         }
 
         /**
-         * Writes active, endTime, imgUrl, linkUrl, pictureType, sortOrder and startTime in that
-         * order, and ResourceKeyListBean(Parcel) reads them back one for one. Any mismatch in
-         * order shifts every later value.
+         * Writes active, endTime, imgUrl, linkUrl, pictureType, sortOrder, startTime and scm in
+         * that order, and ResourceKeyListBean(Parcel) reads them back one for one. Any mismatch
+         * in order shifts every later value.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -254,6 +270,7 @@
             dest.writeInt(this.pictureType);
             dest.writeInt(this.sortOrder);
             dest.writeString(this.startTime);
+            dest.writeString(this.scm);
         }
 
         public ResourceKeyListBean() {
@@ -267,6 +284,7 @@
             this.pictureType = in.readInt();
             this.sortOrder = in.readInt();
             this.startTime = in.readString();
+            this.scm = in.readString();
         }
 
         /**
@@ -293,8 +311,8 @@
     @NBSInstrumented
     public static class RoundListBean implements Parcelable {
         /**
-         * Filled by Gson but not written by writeToParcel, so it does not survive a trip through a
-         * Parcel.
+         * Filled by Gson and written by writeToParcel after the product list, so it survives a
+         * trip through a Parcel, a null value included.
          */
         public  String              scm;
         private int                 id;
@@ -375,8 +393,9 @@
         }
 
         /**
-         * productList goes last through writeList, which hands each product to
-         * ProductListBean.writeToParcel, and the Parcel constructor reads it last as well.
+         * productList goes through writeList, which hands each product to
+         * ProductListBean.writeToParcel, and scm follows it as the last value. The Parcel
+         * constructor reads the products and then scm in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -387,6 +406,7 @@
             dest.writeString(this.startTime);
             dest.writeString(this.endTime);
             dest.writeList(this.productList);
+            dest.writeString(this.scm);
         }
 
         public RoundListBean() {
@@ -394,7 +414,8 @@
 
         /**
          * productList is created before readList fills it, so a round rebuilt from a Parcel never
-         * has a null product list.
+         * has a null product list. scm is read after the products because writeToParcel writes it
+         * after them.
          */
         protected RoundListBean(Parcel in) {
             this.id = in.readInt();
@@ -405,6 +426,7 @@
             this.endTime = in.readString();
             this.productList = new ArrayList<ProductListBean>();
             in.readList(this.productList, ProductListBean.class.getClassLoader());
+            this.scm = in.readString();
         }
 
         public static final Creator<RoundListBean> CREATOR = new Creator<RoundListBean>() {
@@ -423,8 +445,8 @@
          * One product within a round, carrying display text, raw and formatted prices, stock and
          * sales counters, status codes, a subscription flag with its count, and link fields. Gson
          * fills the public fields and the private fields alike from JSON keys with the same names.
-         * writeToParcel writes every private field and none of the public ones, so after a trip
-         * through a Parcel the public strings are null and isPut is false.
+         * writeToParcel writes every private field and then every public one, so after a trip
+         * through a Parcel the public strings and isPut hold the same values as before.
          */
         @NBSInstrumented
         public static class ProductListBean implements Parcelable {
@@ -434,8 +456,8 @@
             public  String recommendImageUrl; // 推荐气泡
             public  String scm;
             /**
-             * Starts false in both constructors, and Gson changes it only if the JSON contains an
-             * isPut key.
+             * Starts false in the no-argument constructor, and Gson changes it only if the JSON
+             * contains an isPut key. The Parcel constructor restores whatever value was written.
              */
             public  boolean isPut;
             private String  productId;                  //商品ID
@@ -683,9 +705,10 @@
             }
 
             /**
-             * Writes twenty-four values in a fixed order, and the Parcel constructor reads them
-             * back in the same sequence. subStatus goes out as a single byte, 1 for true and 0 for
-             * false. Adding a field means adding a write here and a read at the same position
+             * Writes thirty-two values in a fixed order, the twenty-four private fields first and
+             * the eight public ones after them, and the Parcel constructor reads them back in the
+             * same sequence. subStatus and isPut each go out as a single byte, 1 for true and 0
+             * for false. Adding a field means adding a write here and a read at the same position
              * there.
              */
             @Override
@@ -714,6 +737,14 @@
                 dest.writeString(this.discountStr);
                 dest.writeInt(this.discountStyle);
                 dest.writeInt(this.scRoundId);
+                dest.writeString(this.labelType);
+                dest.writeString(this.linkUrl);
+                dest.writeString(this.operationalText);
+                dest.writeString(this.recommendImageUrl);
+                dest.writeString(this.scm);
+                dest.writeByte(this.isPut ? (byte) 1 : (byte) 0);
+                dest.writeString(this.secKillPriceStr);
+                dest.writeString(this.suggestPriceStr);
             }
 
             /**
@@ -724,12 +755,11 @@
             }
 
             /**
-             * isPut is reset here because the Parcel does not carry it. Each read below matches
-             * one write in writeToParcel, and readByte() != 0 turns the subStatus byte back into a
-             * boolean.
+             * Each read below matches one write in writeToParcel, the public fields coming after
+             * the private ones, and readByte() != 0 turns the subStatus and isPut bytes back into
+             * booleans.
              */
             protected ProductListBean(Parcel in) {
-                this.isPut = false;
                 this.productId = in.readString();
                 this.cornerSignText = in.readString();
                 this.imgUrl = in.readString();
@@ -754,6 +784,14 @@
                 this.discountStr = in.readString();
                 this.discountStyle = in.readInt();
                 this.scRoundId = in.readInt();
+                this.labelType = in.readString();
+                this.linkUrl = in.readString();
+                this.operationalText = in.readString();
+                this.recommendImageUrl = in.readString();
+                this.scm = in.readString();
+                this.isPut = in.readByte() != 0;
+                this.secKillPriceStr = in.readString();
+                this.suggestPriceStr = in.readString();
             }
 
             /**
